Choosing an English level repeatedly sends one independent request per choice. If the user changes their mind before the first answer arrives, every request keeps running, and the caller's message is sent once per answer in whatever order the answers come back. A stale answer can arrive last and overwrite the result of the level actually chosen. A new choice should supersede any submission that is still waiting, so only the latest one reports back. Callers also need a way to abandon a running submission and to ask whether one is in flight.

Today submitEnglishLevel builds the JSON body, starts the request and hands its subscription to addDisposable in onSubscribe. The presenter keeps no reference of its own to that subscription. Each call therefore creates a fresh observer that lives until the server answers. Its onNext writes status 0 and the data into the shared message and sends it, and its onError writes status 1 and the Throwable.

Suppose the activity calls submitEnglishLevel(message, 2) and then submitEnglishLevel(message, 3) before the first answer arrives. Two requests run, with bodies {"english_level":3} and {"english_level":4}. The message is sent twice, in arrival order rather than call order. If the first request answers last, the screen ends up showing the outcome of the level the user abandoned. The same happens if the first one fails late: a status 1 with an old Throwable replaces a success for the current choice. The cause is simply that nothing ties a submission to "the latest choice".

I want the presenter to remember the subscription of the submission still waiting, in a new Disposable field. A new call disposes that subscription before starting its own. With the values above, the request for level 2 is disposed when level 3 is submitted. Its observer never reaches onNext or onError, and the message is sent exactly once, carrying the result of the english_level 4 request.

The alternative of comparing a per-call counter in deliverResult and onError would also drop stale results. However, it would still leave the old requests running to completion. Disposing goes further: the network call behind the Observable is probably cancelled as well, although a request that has already reached the server may still be applied there. Since the observer is already subscribed through addDisposable, the base presenter keeps tracking every subscription as before. Disposing one of them early just means it is already disposed when the base class clears its set, which RxJava tolerates.

Threading is simple here. subscribeOn is the outermost operator, so onSubscribe runs synchronously on the thread that calls submitEnglishLevel, which is the activity's main thread. observeOn delivers onNext, onError and onComplete on the main thread too. Every read and write of the new field therefore happens on one thread, and it needs no volatile or locking.

When a submission finishes, the field must be cleared, but only if it still refers to that submission. The anonymous observer keeps its own disposable and clears the shared field only when the two match. It does this in onError before reporting and in onComplete. This guard matters: if an old observer's terminal callback somehow runs after a newer submission started, it must not wipe out the newer reference.

Callers also get two small public methods. One disposes the waiting submission, if any, and forgets it. submitEnglishLevel itself calls it first thing. The other reports whether a submission is running, meaning a remembered subscription exists and is not yet disposed. This lets LearnLevelActivity keep a spinner visible or leave the screen cleanly. Both names are new, so existing callers are unaffected: LearnLevelActivity only constructs the presenter and calls submitEnglishLevel, and that signature and behaviour for a single call stay the same. The body format, the -1 handling, the level + 1 shift and the 0/1 status codes are untouched.

One consequence needs a comment. A superseded submission's message is never sent at all, neither as success nor as failure. I prefer that to reporting a cancellation as status 1, because receivers treat status 1 as an error and would likely show it. The header comment and the onSubscribe comment need to say this. The claim that the base presenter holds the subscription "for the whole request" stays true, but the presenter now also holds it and may cut it short.

A test should pin down a few cases. Two quick submissions must produce a single message send, carrying the second request's data. The tracking method must return true while a request is pending and false after onComplete, after onError, and after cancelling. Cancelling with nothing pending must be a harmless no-op. A late terminal callback from a superseded observer must not clear the reference held for the newer submission.

@@ -3,7 +3,8 @@
  * outcome through an MvpMessage. submitEnglishLevel builds the body, runs the request on the io
  * scheduler and delivers callbacks on the Android main thread. The subscription goes to the base
  * presenter's addDisposable, and the outcome is written into the caller's message before it is
- * sent.
+ * sent. Only the latest submission reports back: a new call disposes the one still waiting for
+ * the server, whose message is then never sent, neither as success nor as failure.
  */
 package com.cysavan.kanshijie.activity.learn;
 
@@ -27,7 +28,13 @@
 
 @NBSInstrumented
 class EnglishLevelSubmitter extends BasePresenter {
+  // The subscription of the submission still waiting for the server, or null when none runs.
+  // It is only touched on the main thread, where submissions start and callbacks arrive.
+  private Disposable pendingSubmission;
+
   public void submitEnglishLevel(final MvpMessage message, int level) {
+    // A new choice supersedes any submission that has not answered yet.
+    cancelPendingSubmission();
     UserApi2 userApi = ApiClient.getInstance().create(UserApi2.class);
     JSONObject jsonObject = new JSONObject();
     // A level of -1 means no level is chosen: the body is then the empty object "{}". Any other
@@ -45,11 +52,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(new Observer<HttpRequestBean<Object>>() {
+              private Disposable ownDisposable;
+
               @Override
               public void onSubscribe(Disposable disposable) {
                 // The subscription is handed to BasePresenter's addDisposable as soon as it
-                // starts, so the base presenter holds it for the whole request.
+                // starts, so the base presenter holds it for the whole request. It is also kept
+                // as the pending submission, so a newer call can dispose it early.
                 addDisposable(disposable);
+                ownDisposable = disposable;
+                pendingSubmission = disposable;
+              }
+
+              private void finish() {
+                // Only forget the pending submission if it is still this one.
+                if (pendingSubmission == ownDisposable) {
+                  pendingSubmission = null;
+                }
               }
 
               @Override
@@ -70,6 +89,7 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
+                finish();
                 // Status 1 marks failure, and the Throwable itself becomes the payload, so
                 // receivers must check status before casting data.
                 if (message != null) {
@@ -81,8 +101,27 @@
 
               @Override
               public void onComplete() {
-
+                finish();
               }
             });
   }
+
+  /**
+   * Whether a submission is still waiting for the server's answer.
+   */
+  public boolean isSubmitting() {
+    return pendingSubmission != null && !pendingSubmission.isDisposed();
+  }
+
+  /**
+   * Abandons the submission that is still waiting, if any. Its message is never sent.
+   */
+  public void cancelPendingSubmission() {
+    if (pendingSubmission != null) {
+      if (!pendingSubmission.isDisposed()) {
+        pendingSubmission.dispose();
+      }
+      pendingSubmission = null;
+    }
+  }
 }
